The monthly sales screen can only move one month at a time with the previous and next buttons, or jump back to the current month. To compare sales from a month a year or two ago, the user has to tap "previous" over and over, and each tap runs a database query and redraws the list. Users should be able to go straight to any month. Tapping the month label should let them choose a year and month, then show that month beside the one before it, exactly as the buttons do.

Today the screen has three ways to choose what it shows. searchPreviousDate and searchNextDate shift searchDate by one month, and searchToday resets it to the current month. Each of them then sets previousDate one month before searchDate. It formats both dates with sdf as yyMM keys, writes the label through sdf2 and calls processSearch. Nothing lets the user name a month directly. Say the screen shows January 2025 and the user wants March 2023. That takes 22 taps of the previous button. Every tap runs the UNION query and rebuilds SubListAdapter, which also rewrites the two total labels. The file header already describes the screen as comparing "a chosen month", but the only way to choose one is to step there.

The label tvSearchDate is the natural place to open a picker. It already shows the month being viewed, and I can attach a click listener to it in onCreate right after findViewById. That needs no layout change. A new button would need an onClick entry and a new view in monthly_sales_query, and I am not touching the layout here. The listener calls a public pickMonth(View), so the layout could also wire a button to that method later. It opens a DatePickerDialog preset to the year, month and day of the current searchDate. The platform has no month-only picker that works on every API level, and DatePickerDialog with an OnDateSetListener is the portable choice. The chosen day is simply ignored.

The result goes to a second new method, searchMonth(int year, int month), which follows the same steps as the three button handlers. I considered rewriting those handlers to use it, but that changes working code for no gain to this feature. Their step-by-step arithmetic stays as it is. searchMonth clears a Calendar and sets it to the first day of the chosen month. It copies that into a second Calendar and subtracts one month for previousDate. Then it formats both with sdf, updates the label with sdf2 and calls processSearch. Pinning the day to 1 keeps Calendar from clamping the day. The comment on searchPreviousDate notes that clamping is harmless, and it is, but starting from day 1 makes searchDate predictable for any later previous or next taps.

Here is an example. Picking 17 March 2023 in the dialog delivers year 2023 and monthOfYear 2, because the picker's months are zero-based like Calendar's. searchDate becomes 1 March 2023, searchDateString is "2303", previousDateString is "2302", and the label reads "2023년 03월". processSearch then runs with LIKE '2303%' and LIKE '2302%', just as if the user had stepped there. Picking 31 March 2024 gives searchDate 1 March 2024 and previousDate 1 February 2024, so the keys are "2403" and "2402".

The state stays consistent after a pick. searchDate, previousDate and both string fields are all overwritten, so a later searchPreviousDate or searchNextDate steps from the picked month. chart and print read searchDate and list, so they follow the picked month with no changes. The adapter still reports 31 rows, and shorter months still show zeros for the missing days, as before.

One edge case is worth stating. sdf2 prints the literal "20" before a two-digit year. If the user picks a year outside 2000 to 2099, the label would be wrong, for example 1999 would show as 2099년. The yyMM key would also match rows from a different century. Repeated taps of the previous button can already reach such years, so this is not new. Limiting the picker's range would need setMinDate and setMaxDate, and I do not know the app's minimum API level, so I leave the range open.

Besides the two methods and the listener in onCreate, I need imports for android.app.DatePickerDialog and android.widget.DatePicker. I also add one sentence to the header comment, which currently says only that each button handler sets the dates. The anonymous listener classes follow the file's existing style, with no lambdas and raw-type-tolerant code. Inside them pickMonth and searchMonth are called unqualified, which resolves to the enclosing activity.

A test should pin down four things. searchMonth(2023, 2) leaves searchDateString "2303", previousDateString "2302" and the label "2023년 03월". searchMonth(2024, 0) crosses the year boundary, giving "2401" and "2312". After searchMonth(2024, 2), a call to searchPreviousDate gives "2402" and "2401". Finally, a click on tvSearchDate shows a dialog whose initial date matches searchDate.

@@ -2,11 +2,13 @@
  * Shows per-day sales totals from the salepayment table for a chosen month beside those of the
  * month before it. Each button handler sets searchDate and previousDate, formats both as yyMM keys
  * and calls processSearch, which runs one UNION query and hands the open cursor to SubListAdapter.
+ * Tapping the month label opens a date picker, and the chosen year and month take the same path.
  * The adapter copies every row into the shared list field and fills the two total labels in its
  * constructor. chart and print pass that list and searchDate on, so they show the last search.
  */
 package com.seldelia.swipe.braveto;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
 		setContentView(R.layout.monthly_sales_query);//화면 설정
 		receiptList=(ListView)findViewById(R.id.listView1);//리스트 초기화
 		tvSearchDate=(TextView)findViewById(R.id.tvSearchDate);//검색일 TextView초기화
+		tvSearchDate.setOnClickListener(new View.OnClickListener() {//검색 월 터치 시 월 선택
+			@Override
+			public void onClick(View v) {
+				pickMonth(v);
+			}
+		});
 		sdf=new SimpleDateFormat("yyMM");//검색용 날짜 변환 객체 생성
 		sdf2=new SimpleDateFormat("20yy년 MM월");			
 		Calendar cal=Calendar.getInstance();//searchDate를 현재 날짜로 설정
@@ -108,6 +117,35 @@
 		tvSearchDate.setText(sdf2.format(searchDate));//검색 일 변경
 		processSearch(searchDateString,previousDateString);//검색 실시		
 	}	
+	/**
+	 * Opens a date picker preset to the month being shown. Only the chosen year and month are
+	 * used; the day is ignored, so any day of a month searches that whole month.
+	 */
+	public void pickMonth(View v){//월 선택
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(searchDate);
+		DatePickerDialog dialog=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				searchMonth(year,monthOfYear);
+			}
+		},cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	public void searchMonth(int year,int month){//선택 월 검색 (month는 Calendar와 같이 0부터)
+		Calendar cal=Calendar.getInstance();//검색 월을 선택 월 1일로 설정
+		cal.clear();
+		cal.set(year,month,1);
+		Calendar cal2=Calendar.getInstance();//이전 월을 검색 월의 1개 전 월로 설정
+		cal2.setTime(cal.getTime());
+		cal2.add(Calendar.MONTH,-1);
+		searchDate=cal.getTime();
+		previousDate=cal2.getTime();
+		searchDateString=sdf.format(searchDate);
+		previousDateString=sdf.format(previousDate);
+		tvSearchDate.setText(sdf2.format(searchDate));//검색 일 변경
+		processSearch(searchDateString,previousDateString);//검색 실시
+	}
 	public void processSearch(String searchDateString,String previousDateString){//검색 실시			
 		SQLiteDatabase apppayDB = null;
 		Cursor resultCursor = null;
